The permission helper can ask for permissions and open the app's settings page, but it cannot tell when asking again is pointless. Once the user denies a permission with "don't ask again", any later request returns at once without showing a dialog. The permission still looks merely "missing", so screens such as the location and mandatory-permission flows cannot tell whether to ask again or send the user to settings. The helper should remember which requested permissions were denied for good. It should also let callers query that state for one permission or for the configured list, so they can send the user to settings only when nothing else will work.

Today the controller knows two things about a permission: whether `checkSelfPermission` returns `PERMISSION_DENIED` (through `isPermissionMissing` and `getMissingPermissions`), and how to request a set of permissions with a request code. Android reports the request's outcome to the activity's callback. The controller never sees that outcome, so it has no idea what the user answered.

That gap matters because there are two kinds of denial. After a plain denial the system will show the dialog again on the next request. After "don't ask again" it will not. `ActivityCompat.requestPermissions` then completes at once with a denial and nothing appears on screen. The program already has screens that pick between `requestPermissions` and `openAppSettings`, in the location search fragment and in the mandatory permission activity. With only "missing or not" to go on, they must guess. A wrong guess either loops on a request that never shows or sends the user to settings too early.

One obvious shortcut is to call `ActivityCompat.shouldShowRequestPermissionRationale` inside the query methods. It returns false in two cases: before the permission has ever been requested, and after a permanent denial. Asked cold, it would call every fresh install "permanently denied". The answer only means something right after a request made by this controller has come back denied. So the controller needs to keep state. It should record the request codes it sends and read the rationale flag only when the matching result comes back.

The plan is to have `requestPermissions` add its request code to a set of pending codes. A new `onRequestPermissionsResult(requestCode, requestedPermissions, grantResults)`, which the activity's own callback forwards to, consumes that code. If the code is not pending, the result belongs to some other request, so the method returns an empty list and touches nothing. Otherwise it walks the paired entries. A `PERMISSION_DENIED` with no rationale puts the permission into the permanently denied set and into the returned list. Any other outcome takes the permission out of the set: a grant, or a denial the system may still ask about again. The parameter is named `requestedPermissions` so that it does not shadow the `permissions` field.

For queries, `isPermissionPermanentlyDenied` needs both the recorded denial and `isPermissionMissing` to be true at the time of the call. If the user later grants the permission from the settings page that `openAppSettings` opens, the answer flips back to false without any extra bookkeeping. `getPermanentlyDeniedPermissions` mirrors `getMissingPermissions`. It walks the list from `setPermissions`, presizes its result the same way and keeps the input order, so callers can treat the two lists alike.

There are a few edge cases. An interrupted request reports empty arrays. The loop therefore runs to the smaller of the two lengths, reads nothing in that case and still clears the pending code. A request code sent twice before either result arrives is held only once in the set, so the second result is ignored. That is acceptable, since callers use fixed codes such as 12, 47 and 1 for single outstanding requests. The recorded state lives as long as the controller, and the controller is built per activity, so it does not survive the activity being recreated. Persisting it would mean a stored format, which is more than this task needs. Nothing existing changes behaviour. `getMissingPermissions`, `hasAllPermissions`, `requestPermissions` and `openAppSettings` return and do exactly what they do now, and callers that never forward results simply never see a permanent denial. I also update the class header and the comment in `requestPermissions` so they describe the new flow. The new code uses ActivityCompat and PackageManager, which are already imported, plus `HashSet` and `Set`, which are new imports.

Here is a worked example. The location fragment sets ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and requests both with code 47. The user picks "don't ask again" on both. The activity then receives code 47, both names, and grant results of `PERMISSION_DENIED` twice, and the rationale flag is false. Today `getMissingPermissions` returns both names, and a second request with code 47 flashes nothing. With the change, forwarding that result returns both names. `getPermanentlyDeniedPermissions` returns them in the same order, and the fragment knows to call `openAppSettings`. Now take a second case: a result arrives for code 47 with two empty arrays. It returns an empty list, records nothing and leaves code 47 no longer pending.

A test should pin down several cases. It should check that a permission never requested is not reported as permanently denied, even when the rationale flag is false. It should check that a result with an unknown request code changes nothing. It should check that mismatched or empty arrays do not throw. It should check that a plain denial with rationale true stays out of the set, and that a later grant through settings clears `isPermissionPermanentlyDenied` even though the set still holds the name. Finally, it should check that `getPermanentlyDeniedPermissions` follows the order given to `setPermissions`.

I expect the callers that now pick between requesting and opening settings to forward their activity callback next. That is a change in those files, not in this one.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions for one activity. setPermissions fixes the list
  * that getMissingPermissions and hasAllPermissions test one by one. requestPermissions instead
  * merges and requests whatever sets it is given. openAppSettings opens the app's system details
- * page, where the user can grant permissions by hand.
+ * page, where the user can grant permissions by hand. Results forwarded to
+ * onRequestPermissionsResult let it remember which requested permissions were denied with
+ * "don't ask again", so callers can tell when only the settings page can still grant them.
  */
 package com.dordalix.sdk.security;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,14 @@
      * Empty by default, so hasAllPermissions is true until setPermissions is called.
      */
     private String[] permissions = {};
+    /**
+     * Request codes sent by requestPermissions whose results have not been handed back yet.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<Integer>();
+    /**
+     * Permissions the user denied without allowing the system to ask again.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<String>();
 
     @Inject
     public PermissionController(Activity activity) {
@@ -56,6 +68,23 @@
         return PackageManager.PERMISSION_DENIED == AppUtils.checkSelfPermission(activity, permission);
     }
 
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        // A permission granted later from the settings page no longer counts.
+        return permanentlyDenied.contains(permission) && isPermissionMissing(permission);
+    }
+
+    public List<String> getPermanentlyDeniedPermissions() {
+        // Same order as getMissingPermissions, over the list given to setPermissions.
+        List<String> denied = new ArrayList<String>(permissions.length);
+        for(String permission : permissions) {
+            if (isPermissionPermanentlyDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+    }
+
     public boolean hasAllPermissions() {
         return getMissingPermissions().isEmpty();
     }
@@ -63,8 +92,31 @@
     public void requestPermissions(int requestCode, Collection<String>... permissionSets) {
         Collection<String> permissions = AppUtils.merge(permissionSets);
         // Android reports the outcome to the activity's permission callback tagged with
-        // requestCode.
+        // requestCode; forward it to onRequestPermissionsResult to track permanent denials.
+        pendingRequestCodes.add(requestCode);
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+    }
+
+    public List<String> onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        List<String> newlyDenied = new ArrayList<String>();
+        if (!pendingRequestCodes.remove(requestCode)) {
+            // Not a request made through this controller.
+            return newlyDenied;
+        }
+        // An interrupted request reports empty arrays, so only paired entries are read.
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for(int i = 0; i < count; i++) {
+            String permission = requestedPermissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+                newlyDenied.add(permission);
+            } else {
+                permanentlyDenied.remove(permission);
+            }
+        }
+
+        return newlyDenied;
     }
 
     public void openAppSettings() {
